When a user property has no value to report, for example a force-login option that is not there, analytics receives an empty string. In reports, that blank cannot be told apart from a value that really is empty. Callers should be able to choose, per key, the text that is reported when there is no value. Keys that make no such choice must keep reporting what they report today.

Every key carries a pullFunc, and pullValue applies it to the source. If the result is not null, it goes through String.valueOf; if it is null, the method returns an empty string written directly into the return expression. That literal is the whole problem: the caller has no say in it, and once the value has left pullValue, "nothing was there" and "the value was empty text" look identical. The comment above the return even names FORCE_LOGIN as a key that ends up this way when its source is not a UserOption.

I want the missing-value text to belong to the key, because the key already owns both its name and its way of extracting a value. Adding a second parameter to pullValue is the other obvious route, but that method overrides a declaration elsewhere, so the contract and probably every implementer would have to follow. Replacing the blank for everyone is worse: it would silently alter what existing properties send. So I add a withFallback method that returns a new key with the same name and the same pullFunc, differing only in the text used for a null result. The original key is untouched, which matters because the keys are shared constants and a setter on them would leak one caller's choice into all the others.

The two existing constructors set key and pullFunc separately. With a third field it is tidier to have both delegate to one private constructor that assigns everything, each passing the empty string as its fallback. Their lambdas stay the same, so extraction does not move. The application records IS_REGISTERED_USER and MAIL_CONFIRMED with plain values, and those calls compile and report as before.

Take FORCE_LOGIN with a null source. Today pullValue gives "", and the plain constant still gives "" afterwards. FORCE_LOGIN.withFallback("unset") gives "unset" for that same source. A Boolean key holding true gives "true" today and gives "true" afterwards with or without a fallback, since the fallback is consulted only when the result is null. A pulled value that is itself an empty string is not null either, so it stays empty even on a key with a fallback; that is precisely the distinction I am after. The comment in pullValue has to change too, as a null result no longer always becomes an empty string.

A test should pin down four things: an unconfigured key still yields an empty string for null, a configured one yields its chosen text, a real value (including false and empty text) wins over the fallback, and calling withFallback leaves the original key's output alone. It should also check that getKey matches on both instances, so the property lands under the same name. One point still has to be checked: the derived key is a different object, so any code that compares keys by reference would not treat it as the constant. The tracker probably works from the key's name, and I mention the new instance in the method's documentation.

@@ -22,14 +22,30 @@
 
     public final SafeFunction<V, Object> pullFunc;
 
+    // Reported by pullValue when pullFunc yields null.
+    private final String fallback;
+
     private UserPropertyKey(@NonNull String key) {
-        this.key = key;
-        this.pullFunc = source -> identity(source);
+        this(key, source -> identity(source), "");
     }
 
     private UserPropertyKey(@NonNull UserOptionKey<?> userOptionKey) {
-        this.key = userOptionKey.getKey();
-        this.pullFunc = source -> pullUserOptionValue(userOptionKey, source);
+        this(userOptionKey.getKey(), source -> pullUserOptionValue(userOptionKey, source), "");
+    }
+
+    private UserPropertyKey(@NonNull String key, @NonNull SafeFunction<V, Object> pullFunc, @NonNull String fallback) {
+        this.key = key;
+        this.pullFunc = pullFunc;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a new key with the same name and pull function that reports the given text when
+     * there is no value. This key itself is left as it is.
+     */
+    @NonNull
+    public UserPropertyKey<V> withFallback(@NonNull String fallback) {
+        return new UserPropertyKey<>(key, pullFunc, fallback);
     }
 
     @NonNull
@@ -49,9 +65,10 @@
     @Override
     public String pullValue(@Nullable V source) {
         Object result = pullFunc.apply(source);
-        // For example Boolean true becomes "true", and a null result becomes "", including
-        // FORCE_LOGIN given anything that is not a UserOption.
-        return result != null ? String.valueOf(result) : "";
+        // For example Boolean true becomes "true", and a null result becomes the fallback, which
+        // is "" unless withFallback chose another text. FORCE_LOGIN given anything that is not a
+        // UserOption counts as a null result.
+        return result != null ? String.valueOf(result) : fallback;
     }
 
     @SuppressWarnings("unchecked")
